When the clinic filters leave nothing, the screen does not say which condition is responsible. The hint always suggests relaxing price or opening times, even when neither is set, and the only action clears everything. If the screen opens on a starting tier that matches no clinic, that action leads back to the same empty page. Please have the empty state offer to remove individual conditions whose removal alone would bring clinics back, with the number of clinics each gives, and make the hint fit the situation. Matching results and "清除筛选" should otherwise behave as they do today.

The matching today is one long boolean expression inside `TcmCatalog.clinics.filter`. City, supply tier, disease category, disease text, service, doctor, price, date, insurance and bookability are joined with `&&`, and the result is a single yes or no per clinic. That is enough to build the list, but it throws away the one fact a user needs when the list is empty, namely which condition did the excluding.

The empty state shows the consequence. Its hint is a constant string that recommends relaxing the price or the opening slots. Someone who has set only a city and an insurance type reads the same advice, although `priceMax` and `date` are both still "全部" and changing them can only narrow the list further. The only action is "清除筛选", which discards every choice at once.

There is also a dead end. The clear action sets `supplyFilter` back to the value derived from `initialTier`, not to "全部". If that starting tier matches no clinic and nothing else is set, pressing the button writes the same values again and the page stays empty. I want to keep that reset rule, because arriving with a tier is probably a deliberate choice by whoever opens the screen, but the user needs another way out of it from the empty state.

The cause is structural, so I separate the conditions before touching the UI. Each one becomes an `A72ClinicCriterion` with a label for the user, a flag that says whether it is set, a way to drop it, and a predicate. A clinic is listed when every criterion admits it, which is the same conjunction as before, in the same order. The inner tests carry over: substring match for services that are in scope, case-insensitive match for doctor name, title and scope, and the cheapest positive price checked against `1..(priceMax.toInt() * 100)`.

The check for an unset filter moves into `admits`, which returns true while `active` is false. This matters for price in particular, because `priceMax.toInt()` would throw on "全部". The predicate is never reached in that case, just as the short-circuiting `||` protects it now. For the two text fields, `active` is `isNotBlank()`, so a field holding only spaces still filters nothing.

The supply tier is a condition that has no explicit "全部" check in the present expression, since `ClinicSupply.matchesFilter` is called for that value too. With the new structure the call is skipped for "全部". That gives the same list as long as the function accepts every clinic for that value, which is probably so given that "全部" is the fallback when no tier is passed, but it is still worth confirming in `ClinicSupply`.

With separate criteria, the diagnosis is small. For each active criterion, `a72ClinicReliefs` counts the clinics that all the other criteria admit. It keeps the criteria with a count above zero, sorts them by that count in descending order, and returns at most three. I compute it only in the branch where `filtered` is empty, so a normal listing does not pay for it. The extra work is at most ten passes over the catalogue.

A simpler alternative would be to keep the big expression and only tailor the hint by looking at which filters are set. That would stop the price advice from appearing when no price is chosen, but it would still be a guess: a set filter is not necessarily the one that blocks. Another option is to repeat the expression with one condition left out for each case, which means ten near copies that would drift apart. Describing each filter once and using it for listing, counting and dropping avoids both problems.

Take a catalogue with two clinics as an example. The first is in 杭州 and its cheapest service in scope costs 25000 fen, and the second is in another city and costs 15000 fen. With city "杭州" and `priceMax` "200", the first fails because 25000 is above 20000, and the second fails on the city. Today the user gets the fixed hint and one button. Afterwards, leaving out the city lets the second clinic through and leaving out the price lets the first through, so the page shows "去掉「城市：杭州」 · 1 家" and "去掉「价格：200 元以内」 · 1 家" above "清除筛选".

For the dead end, suppose the screen starts on a tier that no clinic has and every other filter is untouched. Today "清除筛选" restores that tier and nothing changes. Under the new lines the tier is the single active criterion, so its count is the size of the whole catalogue, and its button sets `supplyFilter` to "全部". "清除筛选" still returns to the starting tier, which I now hold in `startTier` so that the seed and the reset share one definition.

Sometimes no single removal helps, for instance when every clinic fails at least two conditions. The list of suggestions is then empty, and the hint says that several conditions have to be relaxed together. Only the clear button remains in that case. Both versions of the hint keep the sentence that clinics with abnormal or suspended licences do not appear among bookable results, because it explains the bookable filter and is still true.

The clear action can now go through the criteria: it drops each one and then sets `supplyFilter` to `startTier`. The order matters, because dropping the supply criterion writes "全部" first and the tier has to win. Inactive criteria are dropped too, so a disease field holding only spaces is emptied as it is today. `panelOpen` is not a criterion and therefore stays untouched.

On the layout side, the action slot has held a single button so far, and I do not want to depend on how `FsEmptyState` arranges several children. I wrap the buttons in a full-width `Column` with 8 dp between them, which needs three more Compose imports. The labels contain the user's own text for disease and doctor, so a long query makes a long button, which I accept because it shows exactly what will be removed.

I keep the criterion class and the relief function `internal` so that they can be tested without rendering anything. A test should pin down that an inactive criterion admits a clinic even when its predicate would reject it, that a criterion is left out when removing it still gives nothing, that larger counts come first, and that no more than three are returned. A screen test should cover the starting tier with no match: "清除筛选" keeps the tier, while the tier's own button brings the catalogue back.

@@ -1,6 +1,7 @@
 /*
  * Shows a directory of clinics from a fixed catalogue, narrowed by a set of saveable filter values
  * that are all combined with AND, then shows counts, an empty state or one card per match. The
+ * empty state offers to drop single filters whose removal alone brings clinics back. The
  * screen composable owns all filter state and hands each value to the filter section together with
  * a setter lambda, so any change recomposes the screen and recomputes the matches. Two lookup
  * helpers turn a license status string into a label and a tone, and matchesCategory links disease
@@ -8,6 +9,8 @@
  */
 package com.vellenex.app.ui.clinics
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.nav.FsNavChrome
@@ -31,6 +35,23 @@
 import com.vellenex.app.data.tcm.TcmClinic
 import com.vellenex.app.domain.care.ClinicSupply
 
+/**
+ * One filter of the screen: the label shown to the user, whether it is set, how to drop it and
+ * which clinics it lets through once it is set.
+ */
+internal class A72ClinicCriterion(
+    val label: String,
+    val active: Boolean,
+    val drop: () -> Unit,
+    private val matches: (TcmClinic) -> Boolean,
+) {
+    /** A filter that is not set admits every clinic without consulting its predicate. */
+    fun admits(clinic: TcmClinic): Boolean = !active || matches(clinic)
+}
+
+/** A criterion together with the number of clinics that dropping it alone would show. */
+internal class A72ClinicRelief(val criterion: A72ClinicCriterion, val count: Int)
+
 @Composable
 fun A72ClinicsScreen(
     onOpenClinic: (String) -> Unit,
@@ -39,7 +60,8 @@
 ) {
     // A blank initial tier counts as "全部". Because the value is saveable, the argument only seeds
     // the first composition and is ignored after that.
-    var supplyFilter by rememberSaveable { mutableStateOf(initialTier?.takeIf { it.isNotBlank() } ?: "全部") }
+    val startTier = initialTier?.takeIf { it.isNotBlank() } ?: "全部"
+    var supplyFilter by rememberSaveable { mutableStateOf(startTier) }
     var city by rememberSaveable { mutableStateOf("全部") }
     var category by rememberSaveable { mutableStateOf("全部") }
     var disease by rememberSaveable { mutableStateOf("") }
@@ -64,26 +86,42 @@
     // priced service is 15000 passes and one at 25000 fails. A clinic with no priced service gives
     // 0 and is dropped. The disease text first selects catalogue diseases by name or category, and
     // the clinic passes if any of those categories fits its services.
-    val filtered = TcmCatalog.clinics.filter { c ->
-        val svc = c.services.filter { it.inScope }
-        (city == "全部" || c.city == city) &&
-            ClinicSupply.matchesFilter(c, supplyFilter) &&
-            (category == "全部" || matchesCategory(c, category)) &&
-            (disease.isBlank() || TcmCatalog.diseases.filter { d ->
+    val criteria = listOf(
+        A72ClinicCriterion("城市：$city", city != "全部", { city = "全部" }) { c -> c.city == city },
+        A72ClinicCriterion("类型：$supplyFilter", supplyFilter != "全部", { supplyFilter = "全部" }) { c ->
+            ClinicSupply.matchesFilter(c, supplyFilter)
+        },
+        A72ClinicCriterion("病种：$category", category != "全部", { category = "全部" }) { c ->
+            matchesCategory(c, category)
+        },
+        A72ClinicCriterion("病症：$disease", disease.isNotBlank(), { disease = "" }) { c ->
+            TcmCatalog.diseases.filter { d ->
                 d.name.contains(disease, ignoreCase = true) || d.category.contains(disease, ignoreCase = true)
-            }.any { d -> matchesCategory(c, d.category) }) &&
-            (service == "全部" || svc.any { it.name.contains(service) }) &&
-            (doctor.isBlank() || c.doctors.any { d -> d.name.contains(doctor, ignoreCase = true) || d.title.contains(doctor, ignoreCase = true) || d.scope.contains(doctor, ignoreCase = true) }) &&
-            (priceMax == "全部" || (svc.filter { it.priceFen > 0 }.minOfOrNull { it.priceFen } ?: 0).let { p -> p in 1..(priceMax.toInt() * 100) }) &&
-            (date == "全部" || c.slots.any { it.date == date && it.times.isNotEmpty() }) &&
+            }.any { d -> matchesCategory(c, d.category) }
+        },
+        A72ClinicCriterion("服务：$service", service != "全部", { service = "全部" }) { c ->
+            c.services.any { it.inScope && it.name.contains(service) }
+        },
+        A72ClinicCriterion("医师：$doctor", doctor.isNotBlank(), { doctor = "" }) { c ->
+            c.doctors.any { d -> d.name.contains(doctor, ignoreCase = true) || d.title.contains(doctor, ignoreCase = true) || d.scope.contains(doctor, ignoreCase = true) }
+        },
+        A72ClinicCriterion("价格：$priceMax 元以内", priceMax != "全部", { priceMax = "全部" }) { c ->
+            (c.services.filter { it.inScope && it.priceFen > 0 }.minOfOrNull { it.priceFen } ?: 0) in 1..(priceMax.toInt() * 100)
+        },
+        A72ClinicCriterion("日期：$date", date != "全部", { date = "全部" }) { c ->
+            c.slots.any { it.date == date && it.times.isNotEmpty() }
+        },
+        A72ClinicCriterion("支付：$insurance", insurance != "全部", { insurance = "全部" }) { c ->
             when (insurance) {
                 "医保" -> c.insuranceMedical
                 "商保" -> c.insuranceCommercial
                 "自费" -> c.insuranceSelfPay
                 else -> true
-            } &&
-            (!onlyAvailable || TcmCatalog.clinicBookable(c))
-    }
+            }
+        },
+        A72ClinicCriterion("仅看可预约", onlyAvailable, { onlyAvailable = false }) { c -> TcmCatalog.clinicBookable(c) },
+    )
+    val filtered = TcmCatalog.clinics.filter { c -> criteria.all { it.admits(c) } }
     FsScaffold(
         header = {
             FsHeroCard {
@@ -116,12 +154,29 @@
             val available = filtered.count { TcmCatalog.clinicBookable(it) }
             Text("共 ${filtered.size} 家 · 可预约 $available 家 · 证照异常或暂停的诊所仅可查看，不可预约", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
             if (filtered.isEmpty()) {
-                // Clearing resets every filter to the same starting values used at seeding,
-                // including the initialTier fallback, but leaves panelOpen as it is.
+                val reliefs = a72ClinicReliefs(TcmCatalog.clinics, criteria)
+                val advice = if (reliefs.isEmpty()) "单独去掉任何一项条件仍没有结果，请同时放宽多项" else "去掉下面任一条件即可看到诊所"
                 FsEmptyState(
                     title = "没有符合筛选条件的诊所",
-                    hint = "可放宽价格或开放时段条件；证照异常、暂停执业的诊所不会出现在可预约结果里。",
-                    action = { FsButtonGhost("清除筛选", { supplyFilter = initialTier?.takeIf { it.isNotBlank() } ?: "全部"; city = "全部"; category = "全部"; disease = ""; service = "全部"; doctor = ""; priceMax = "全部"; date = "全部"; insurance = "全部"; onlyAvailable = false }, Modifier.fillMaxWidth()) },
+                    hint = "$advice；证照异常、暂停执业的诊所不会出现在可预约结果里。",
+                    action = {
+                        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            reliefs.forEach { relief ->
+                                FsButtonGhost("去掉「${relief.criterion.label}」 · ${relief.count} 家", relief.criterion.drop, Modifier.fillMaxWidth())
+                            }
+                            // Clearing resets every filter to its starting value. The supply tier
+                            // goes back to startTier, not "全部", so it is set after the drops.
+                            // panelOpen is left as it is.
+                            FsButtonGhost(
+                                "清除筛选",
+                                {
+                                    criteria.forEach { it.drop() }
+                                    supplyFilter = startTier
+                                },
+                                Modifier.fillMaxWidth(),
+                            )
+                        }
+                    },
                 )
             } else {
                 // The card's click reports only the clinic id, so the receiver must look the
@@ -154,6 +209,25 @@
     "suspended", "expired" -> FsTone.Risk
     else -> FsTone.Neutral
 }
+
+// More suggestions than this would crowd the empty state.
+private const val MAX_RELIEFS = 3
+
+/**
+ * Finds the active criteria whose removal alone leaves at least one clinic, those that bring back
+ * the most clinics first. The result is empty when several criteria have to be relaxed together.
+ */
+internal fun a72ClinicReliefs(
+    clinics: List<TcmClinic>,
+    criteria: List<A72ClinicCriterion>,
+): List<A72ClinicRelief> =
+    criteria.filter { it.active }
+        .map { dropped ->
+            A72ClinicRelief(dropped, clinics.count { c -> criteria.all { it === dropped || it.admits(c) } })
+        }
+        .filter { it.count > 0 }
+        .sortedByDescending { it.count }
+        .take(MAX_RELIEFS)
 
 // A clinic fits a disease category when one of its in-scope services names a treatment suited to it.
 private fun matchesCategory(clinic: TcmClinic, category: String): Boolean {
